When the city list shrinks by more than one between two refreshes, only the page directly after the new end is taken away. The rest stay in the fragment manager with cities that no longer exist. Deleting a city from the middle has a related fault: the surplus last page still counts as valid, so the pager can stay on it. After a refresh, every page past the last city should go, and the pager should stop treating them as pages. A list that shrinks and promptly grows back must keep its pages. The diagnostic listing should cover all live pages, not just the first 51.

The removal step in updateFragments looks up exactly one page, the one whose index equals the new page count, and removes it. That is right only when the list loses a single city between two refreshes. Nothing in that step looks at higher indices, and destroyItem is deliberately empty, so no other route there clears what was missed.

Take five cities A to E with all five pages live, and a refresh that finds only A and B. The present lines call getFragment(2) and remove that page. Pages 3 and 4 stay in the fragment manager, still holding D and E. With the new lines the surplus positions are 2, 3 and 4, and all three go in one transaction.

The second fault sits in getItemPosition, which judges a page only by whether its city's name is still in the store. Take A, B, C, D and delete B. The loop in updateFragments pushes A, C and D into pages 0 to 2, while page 3 is out of range and keeps D. D is still in the store, so page 3 falls through to the default, which means unchanged. The pager therefore keeps an item at index 3 although only three cities remain, and if the user was looking at it, the pager has no reason to move away.

So the city is not enough to decide whether a page is valid; its position matters too. The adapter keeps no record of which page sits where, but the tag does: getFragment builds it so that it ends in a colon followed by getItemId(position), and the default item id is the position. Reading the number after the last colon gives the position back without a second bookkeeping structure. In the example, page 3 yields 3, which is not below a count of 3, so it is reported as POSITION_NONE. The pager then drops the item and, if it was the current one, settles on the last remaining index.

I prefer the tag to a map filled as pages are instantiated. A map starts empty in a new adapter, whereas the fragment manager may already hold pages it has restored, and those are exactly the ones that would be overlooked. Asking the manager for its fragments covers both. A number parsed from a tag is not proof by itself, since another container under the same manager could host a CityWeatherFrag at the same index. So livePositions accepts a position only if getFragment returns that very same object for it.

Walking from the new size up to the old one would be shorter, and it handles the plain five-to-two case. It depends on the old count being a true upper bound, though, and pageCount can be set from outside, so leftovers above it could survive. Enumerating what really exists has no such assumption, and it also replaces the fixed 0..50 probe in printFragmentNum. The listing keeps its ascending order and its texts; the only difference is that a page at position 60, say, now appears.

Doing the removal in destroyItem is the other option the code suggests. The pager calls it for pages it lets go of while scrolling as well, and those are kept on purpose, so it would need a position check anyway. It also would not be called for a surplus page the pager had released earlier, because that page is live in the manager but is no longer one of the pager's items. A sweep over the manager is therefore needed regardless, and I leave destroyItem empty.

Timing needs care once several pages go at once. The present removal uses commitAllowingStateLoss, which queues the transaction. If the list drops from four cities to none and is refilled before the queue runs, the removal is already fixed on a page that is valid again. Today that can hit one page; queueing a removal of all surplus pages in the same manner would let it hit all four. That would turn a small flaw into an empty pager.

For that reason I post the decision and not merely the transaction. The runnable computes the surplus when it runs, against the page count at that moment. In the four, zero, four case the second refresh withdraws the waiting callback, finds no surplus and posts nothing, so all four pages survive. If pageCount is raised by some other path in the meantime, the check inside removeSurplusPages still sees the current value.

Inside the runnable I use commitNowAllowingStateLoss. Another queued commit would reopen the gap between choosing the pages and losing them. Running it straight from the main looper also means it does not start inside a fragment transaction or a pager update, which would be a risk if I committed synchronously within updateFragments itself. Tolerance of state loss stays as it is now, so a refresh arriving after the state has been saved does not begin to throw because of this.

The order within updateFragments also matters. The manager clears a fragment's tag once it has fully removed it, so positionOf would then return null. Since the removal is only posted, the pages still carry their tags while super.notifyDataSetChanged asks about them, and each surplus page gets the right answer. If a page without a tag ever does reach getItemPosition, it simply goes through the existing check by city name.

Before the pager has supplied a container id, getFragment returns null for every position, so livePositions is empty and nothing is posted. That matches the present behaviour, where the single lookup also finds nothing. In an empty store every live page is surplus, position 0 included. Pages within range are untouched by the new test: they still get their city from the loop and still depend on the name lookup.

Tests should pin down four things, with a real fragment manager and a main looper that can be held. Going from five live pages to two leaves only positions 0 and 1 once the looper has run. Deleting the second of four cities makes getItemPosition return POSITION_NONE for the page at 3 and leaves the pages at 0 to 2 unchanged. Shrinking and growing back before the looper runs keeps the same page objects. Lastly, a CityWeatherFrag in a different container under the same manager survives a refresh that leaves no cities.

@@ -2,11 +2,14 @@
  * Keeps one CityWeatherFrag page per city from CityWeatherStore inside a FragmentPagerAdapter.
  * getItem creates a page through the factory, and instantiateItem binds a city and the home
  * controller on first use. getFragment finds a live page by a tag built from containerId and
- * getItemId. updateFragments re-reads the store, pushes each city into its page and removes the
- * page just past the new end.
+ * getItemId. updateFragments re-reads the store, pushes each city into its page and schedules the
+ * removal of every page past the new end, however many there are. The removal checks the page
+ * count again when it runs, so a list that has grown back in the meantime keeps its pages.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,6 +30,12 @@
      * Set from the pager container in instantiateItem; until then getFragment returns null.
      */
     var containerId: Int? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Posted by updateFragments, so pages are chosen and removed only after the update is over
+    private val surplusRemoval = Runnable { removeSurplusPages() }
+
     var pageCount = pageCount
         set
 
@@ -37,8 +46,8 @@
     // Logs the fragments currently held by the fragment manager
     fun printFragmentNum() {
         val result = mutableListOf<String>()
-        // Probes positions 0 through 50 inclusive, so pages beyond 50 are not logged.
-        for (index in 0..50) {
+        // Covers every live page of this pager, including any past the last city.
+        for (index in livePositions()) {
             getFragment(index)?.let {
                 result.add(StringDecoder.decode("1JWZEA==") + index + StringDecoder.decode("E92Nmt2IvA==") + it)
             }
@@ -55,6 +64,24 @@
         return fragment as? CityWeatherFrag
     }
 
+    // Reads a page's position back from the end of the tag that getFragment looks it up by. The
+    // manager clears the tag once the page is fully removed, which gives null here.
+    private fun positionOf(page: CityWeatherFrag): Int? =
+            page.tag?.substringAfterLast(':')?.toIntOrNull()
+
+    /**
+     * Positions of all pages the manager holds for this pager, in ascending order.
+     * The lookup through getFragment leaves out pages that sit in another container.
+     */
+    private fun livePositions(): List<Int> =
+            fragmentManager.fragments
+                    .filterIsInstance<CityWeatherFrag>()
+                    .mapNotNull { page -> positionOf(page)?.takeIf { getFragment(it) === page } }
+                    .sorted()
+
+    // Live pages at or past pageCount belong to no city
+    private fun surplusPositions(): List<Int> = livePositions().filter { it >= pageCount }
+
     @Synchronized
     fun updateFragments() {
         printFragmentNum()
@@ -66,23 +93,30 @@
             getFragment(position)?.onCitySelected(cities[position], position)
         }
 
-        // Only the page at the index equal to the new size is removed; for example, going from 4
-        // cities to 3 removes position 3.
-        getFragment(pageCount)?.let {
-            fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        // Every live page from the new size up is surplus; for example, going from 5 cities to 2
+        // removes positions 2, 3 and 4. A removal still waiting from an earlier call is replaced.
+        handler.removeCallbacks(surplusRemoval)
+        if (surplusPositions().isNotEmpty()) {
+            handler.post(surplusRemoval)
         }
         super.notifyDataSetChanged()
     }
 
-    // A fragment whose city is no longer in the store is reported as removed
+    // A fragment past the last city, or whose city is no longer in the store, is reported as removed
     override fun getItemPosition(obj: Any): Int {
         if (obj is CityWeatherFrag) {
+            // The city alone does not tell: when a city in the middle goes, the old last page still
+            // holds a city that is now shown one page earlier.
+            val position = positionOf(obj)
+            if (position != null && position >= pageCount) {
+                return POSITION_NONE
+            }
             val city = CityWeatherStore.instance.getCities().find { it.name == obj.getCurrentCity()?.name }
             if (city == null) {
                 return POSITION_NONE
             }
         }
-        // Cities still in the store fall through to the default POSITION_UNCHANGED.
+        // Pages in range with a city still in the store get the default POSITION_UNCHANGED.
         return super.getItemPosition(obj)
     }
 
@@ -113,7 +147,22 @@
 
     override fun getCount(): Int = pageCount
 
-    // Fragments are kept; nothing is destroyed here
+    // Removes all pages past the last city in one transaction
+    @Synchronized
+    private fun removeSurplusPages() {
+        // Looked up now and not when posted, since the list may have grown again in between.
+        val surplus = surplusPositions().mapNotNull { getFragment(it) }
+        if (surplus.isEmpty()) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        surplus.forEach { transaction.remove(it) }
+        // Committed at once, so no update can pick up a page that is about to go.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // Fragments are kept when the pager lets go of them; removeSurplusPages clears those past the end
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     }
 }
